The plan editor accepts bad input in the two number fields. If the count popup is confirmed empty, or with a decimal or oversized value, the screen crashes. If the exposure popup is confirmed empty or with "0", that value is stored and passes the final check, so a plan with no usable exposure time goes back to the caller. Blank, non-numeric or non-positive entries should be refused with a short message, leaving the row as it was. The final check should catch such exposure values too, and any count that is not above zero.

The popup shared by time() and zs() reports back through sure(content, position, isTime). For a count, sure() runs Integer.valueOf(content) with no protection. The popup is set up with setInputTypeForNumber(), which probably limits the keyboard to digits. It does not stop the user from confirming with nothing typed. Each time() and zs() call also runs setContent(""), so that empty case is the easiest one to hit. Integer.valueOf("") throws NumberFormatException inside a listener callback, and the activity crashes. Input that is too big for an int, or that has a decimal point (if the number keyboard allows one), ends the same way.

The exposure branch fails the other way. It writes content into exposure_time as it is, so "" or "0" is stored without complaint. confirm() tests only exposure_time == null, so an empty string passes. The result then goes out with result code 999 and a row that has no usable exposure time. A count of 0 is already rejected by confirm() through number == 0. A negative count would get through, though the number keyboard probably makes that rare.

So there are two gaps. sure() has to reject bad text before it touches the row. confirm() has to use the same rule, because rows can also come from the caller's params through setData, and those never pass through sure(). One private helper that says whether a string is a finite number above zero serves both. Putting the rule in one place keeps the popup and the final check from drifting apart.

For the exposure time I parse with Double.parseDouble rather than as an integer. The field is stored as a String, and fractional exposures such as "0.5" are plausible. The stored value is the trimmed text itself, not the parsed double, so a valid entry keeps the text the user typed. "30" stays "30" and does not become "30.0". Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly as well as anything at or below zero. For the count I use Integer.parseInt inside a try/catch. Any parse failure falls back to 0, and anything at or below zero is refused. Overflow, decimals and blanks are all handled by that one path.

On rejection, sure() shows a toast and returns without changing the row or calling notifyDataSetChanged(). I also considered clearing the field, for example setting exposure_time back to null. But that would throw away a value the user entered correctly earlier, just because of one bad attempt. Leaving the row alone is the smaller surprise. Whether the popup closes before sure() runs is decided by the popup class. Probably it closes, so the user just taps the field again.

In confirm(), the exposure check becomes !isPositiveNumber(exposure_time). The helper returns false for null, so the old null case is still covered by the same branch, with the same toast text naming the row. The count check becomes number <= 0. The bin and filter checks, the row labels from objs, the copying loop and result code 999 stay as they are. The javadoc on confirm() says a number of 0 counts as not entered, so I widen that sentence to describe the new rule. The comment inside sure() gets a line about rejection.

Some examples. With content "" and isTime false, the current code throws from Integer.valueOf. With the fix, the value falls back to 0, the toast "请输入正确的张数" appears and the row is unchanged. With content " 0 " and isTime true, the current code stores " 0 " as exposure_time, and confirm() later lets it through. With the fix, the trimmed "0" fails the above-zero test and the row keeps its previous exposure_time. If a row arrives from params with exposure_time "", confirm() now stops with "请输入拍摄目标一中的曝光时间" for index 0. Before, it would have finished.

One caller-visible change needs a check. A saved plan whose exposure_time is not a plain number, such as a value with a unit suffix, would now be flagged in confirm(). Since the only way to enter the field on this screen is a numeric-only popup, stored values are probably plain numbers. Still, it is worth confirming what the server returns into params. Read-only mode is unaffected, because time() and zs() return early when isLook is set and the confirm view is hidden.

A test should drive sure() with "", "abc", "2.5", "99999999999", "0" and "-3" in count mode and assert the row's number is unchanged and nothing throws. It should drive exposure mode with "", "0", "NaN" and "0.5", assert only "0.5" is stored, and assert it is stored as "0.5". For confirm(), it should seed a row with exposure_time "" and another with number -1 and check that each stops with the matching row label. A fully valid row should still return 999 with copies.

@@ -206,12 +206,28 @@
     public void sure(String content, int position, boolean isTime) {//true：作曝光时间使用
         // Receives the position and mode that time() or zs() last set on the popup. Example:
         // content "30" with isTime false stores number 30, while with isTime true the text "30" is
-        // kept as exposure_time.
+        // kept as exposure_time. Blank, non-numeric or non-positive input is refused with a toast
+        // and leaves the row as it was.
+        String value = content == null ? "" : content.trim();
         if (isTime) {
-            adapter.getItem(position).exposure_time = content;
+            if (!isPositiveNumber(value)) {
+                showToast("请输入正确的曝光时间");
+                return;
+            }
+            adapter.getItem(position).exposure_time = value;
             adapter.notifyDataSetChanged();
         } else {
-            adapter.getItem(position).number = Integer.valueOf(content);
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number <= 0) {
+                showToast("请输入正确的张数");
+                return;
+            }
+            adapter.getItem(position).number = number;
             adapter.notifyDataSetChanged();
         }
     }
@@ -254,19 +270,20 @@
 
     /**
      * Checks the rows in order and stops at the first missing value, naming the row: index 1 with
-     * no bin gives "请选择拍摄目标二中的Bin", and index 6 is named "7". A number of 0 counts as not entered.
+     * no bin gives "请选择拍摄目标二中的Bin", and index 6 is named "7". A number of 0 or less counts as not
+     * entered, and so does an exposure time that is blank, non-numeric or not above zero.
      * Only when every row passes are fresh copies returned with result code 999.
      */
     public void confirm() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             String label = i < objs.length ? objs[i] : String.valueOf(i + 1);
-            if (adapter.getData().get(i).exposure_time == null) {
+            if (!isPositiveNumber(adapter.getData().get(i).exposure_time)) {
                 showToast("请输入拍摄目标" + label + "中的曝光时间");
                 return;
             } else if (adapter.getData().get(i).bin == null) {
                 showToast("请选择拍摄目标" + label + "中的Bin");
                 return;
-            } else if (adapter.getData().get(i).number == 0) {
+            } else if (adapter.getData().get(i).number <= 0) {
                 showToast("请输入拍摄目标" + label + "中的张数");
                 return;
             } else if (haveFilter) {
@@ -295,6 +312,22 @@
     }
 
     /**
+     * True when the text is a finite number greater than zero, such as "30" or "0.5"; null, blank,
+     * non-numeric and non-positive text give false.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends a blank row and scrolls to it at index getItemCount() - 1; a list of 3 rows scrolls
      * to index 3.
      */
